When the swe:field panel for overall quality is made focusable as a whole, the quality value field rejoins the keyboard focus order, although the panel takes it out when it is built. A form should be able to choose that this value and the code space link beside it stay out of the focus order whatever the panel is told later. Forms that do not ask for this must behave as today.

setFocusable on this panel hands its flag to sweCategoryNodeComponent and nameAttAttributeComponent and then to the panel itself. The comment above it already admits the consequence: the constructor makes the value field not focusable, and a later setFocusable(true) undoes that. The cause is that nothing in the panel remembers the earlier decision, so a blanket flag from outside wins. The code space link sits in the same category component and is probably reopened the same way, so I treat the two together.

I make this a choice and do not change what setFocusable(true) means for everyone. SweDataRecordOverallInfosNodeComponent passes its own focusable flag straight to this panel, and somebody may rely on reaching the value by keyboard after that. So a boolean, presetFieldsSkipped, starts as false, and a form opts in through setPresetFieldsSkipped. A form could instead reach through the nested getters and switch the two fields off after each setFocusable call, but it would have to repeat that every time, and the outer record calls setFocusable on its own schedule. The panel is the one place that sees every such call.

With setFocusable(true), the value field ends up focusable under the present lines, and so does the name attribute component. Under the new lines the result is the same while the option is off. With the option on, both children first receive true, then the code space link and the value are set back to false, so the name attribute component ends at true and the value at false. With setFocusable(false), everything receives false in either case, and the extra step only repeats it. The order matters: the two fields have to be switched off after the category component has passed its flag down, otherwise they would be reopened again.

Switching the option on should take effect at once, because a form may set it after the panel has already become focusable. Switching it off is less obvious. Handing the panel's current flag to the children at that point would make the value focusable on a fresh panel, merely because someone passed false, which is already the default. I therefore leave the fields as they are and let the next setFocusable call decide, and I say so in the method comment. The comment on setFocusable also needs rewording, since its warning now holds only while the option is off.

A test should pin down four things: without the option, setFocusable(true) still leaves the value focusable; with it, the value and the code space link stay not focusable while the name attribute component follows the flag; turning it on after setFocusable(true) takes both fields out immediately; and turning it off changes nothing until setFocusable(true) is called again. It still has to be checked that the category component's setFocusable reaches the code space link as well as the value, because the first and last cases should only assert on the link if it does.

@@ -26,6 +26,9 @@
 
 	/** component for attribute nameAtt */
 	private NameAttAttributeComponent nameAttAttributeComponent = null;
+
+	/** true if the code space link and the value stay not focusable when this component is made focusable */
+	private boolean presetFieldsSkipped = false;
 
 
 	/**
@@ -250,15 +253,39 @@
 	}
 
 	/**
-	 * This passes the flag on to both children, so a later setFocusable(true) here would make the
-	 * value field focusable again after the constructor turned that off.
+	 * This passes the flag on to both children, so a later setFocusable(true) here makes the
+	 * value field focusable again after the constructor turned that off, unless the preset fields
+	 * are skipped.
 	 */
 	@Override
 	public void setFocusable(boolean b) {
 		sweCategoryNodeComponent.setFocusable(b);
 		nameAttAttributeComponent.setFocusable(b);
+		// Must follow the calls above, which may have made the preset fields focusable again.
+		if(presetFieldsSkipped)
+			skipPresetFields();
 		super.setFocusable(b);
 	}
 
+	/**
+	 * Sets whether the code space link and the value stay not focusable when this component is made
+	 * focusable. Switching this on takes effect at once, switching it off with the next call of setFocusable.
+	 * 
+	 * @param presetFieldsSkipped is true if both fields are to be left out of the focus order.
+	 */
+	public void setPresetFieldsSkipped(boolean presetFieldsSkipped) {
+		this.presetFieldsSkipped = presetFieldsSkipped;
+		if(presetFieldsSkipped)
+			skipPresetFields();
+	}
+
+	/**
+	 * Makes the code space link and the value not focusable.
+	 */
+	private void skipPresetFields() {
+		getSweCategoryNodeComponent().getSwecodeSpaceFieldComponent().getXlinkhref4codeSpaceAttributeComponent().setFocusable(false);
+		getSweCategoryNodeComponent().getSwevalueFieldComponent().setFocusable(false);
+	}
+
 
 }
